In the list of my works, the play button shows for any work marked as having a composition or a sung track, even when it carries no audio address. Tapping it pauses whatever else is sounding, hands the player nothing usable and still marks that card as playing. The button should appear only when there is something to play, and a tap that finds no audio should leave playback and every card as they were. Also, starting the first work when no card is playing asks the list to refresh a row that doesn't exist; only cards that really stopped should refresh.

The play button's visibility rests on two flags, isWithComposition and isWithSing. What a tap plays rests on something else: the content of getSingResource, and failing that the content of getCompositionResource. Nothing ties the two together. A work can have a flag set while both resources are null or hold empty content, and the card then offers a button with nothing behind it.

The tap makes this worse through its order of work. It switches the icon to pause and pauses PlayerManager before it looks for an address. It then calls SingleMediaPlayerService.INS.play with whatever it found, clears the other playing flags and sets this work's flag to true. There is no check on the address anywhere along the way. How the service treats a null address would have to be checked there, but the adapter's own state is wrong regardless: the card claims to play a work that has no audio.

Take a work with isWithSing true and both resources null. Under the present lines the button is visible, and a tap computes url as null, calls play with null and leaves the work flagged as playing with the pause icon. Under the new lines findPlayUrl returns null at bind time, so the condition for the visible branch is false and the button is not offered. A work whose sung resource is null but whose composition content is "a.mp3" gets "a.mp3" both before and after, so the fallback to the accompaniment is unchanged.

The second fault is in the refresh of the previous card. oldIndex starts at -1 and only changes if the loop meets a work already flagged as playing. With three works and none playing, a tap on the first one ends in notifyItemChanged(-1), a request for a position that cannot exist. If row 3 is playing and row 5 is tapped, the call is notifyItemChanged(3), which is right and has to stay.

For the address, I want one lookup used by both the binding and the tap, so the two cannot disagree about what counts as playable. Merely returning early in the click handler would protect the state but leave a visible button that does nothing, which is hardly better for the user. Dropping the two flags and trusting the address alone would be simpler, but it could make a button appear on works whose flags are both false, and that is a different decision. So the flags stay and the address becomes an extra condition.

I still keep a check in the tap, ahead of the icon change and the PlayerManager pause. A Work is mutable, as setPlaying shows, so its resources could in principle change between binding and tapping. With the check first, such a tap returns before anything is paused, marked or refreshed. The branch that pauses the current work does not need an address and is left alone.

For the refresh, a guard against -1 would do, but calling notifyItemChanged(i) where the flag is cleared is smaller and removes the sentinel altogether. It also covers a case the single index misses: if two works were ever flagged at once, the loop clears both, yet only the last one is rebound today. The tapped work's own flag is still set after the loop, so the scan cannot clear it. The indices remain positions in items, exactly as before.

MineWorkFragment builds the adapter with a context, a list, a table type and a listener, and none of that changes. A test should pin down four things: a flagged work without any address gets no play button; a work with only composition content plays that content; a first tap with nothing playing requests no row refresh; and switching from one row to another refreshes the old row and leaves only the new one flagged. The descriptive comments on the button also need to mention the address, since the flags alone no longer decide.

@@ -4,7 +4,8 @@
  * recovery, and any other value shows the full set. In the full set, the pull button's label
  * follows the work's status. All action buttons, the lyric link and the apply-show text pass the
  * tapped view and the Work to one OnViewClickListener, which has to tell actions apart by the
- * view. The play button drives playback itself through SingleMediaPlayerService. A playing flag on
+ * view. The play button shows only for a work that has an address to play, and drives playback
+ * itself through SingleMediaPlayerService. A playing flag on
  * each Work, kept across the list, leaves only the started item marked as playing.
  */
 package com.nornedex.app.ui.adapter;
@@ -64,10 +65,11 @@
         holder.setText(R.id.tv_mine_work_time, item.getCreateTime());
 
         ImageView ivPlay = holder.findView(R.id.iv_mine_work_play);
-        // The play button appears only when the work has a composition or a sung track. Its icon
-        // follows the stored playing flag, so a rebind after notifyItemChanged shows play or pause
-        // correctly.
-        if (item.isWithComposition() || item.isWithSing()) {
+        // The play button appears only when the work has a composition or a sung track, and an
+        // address to play it from. Its icon follows the stored playing flag, so a rebind after
+        // notifyItemChanged shows play or pause correctly.
+        boolean hasTrack = item.isWithComposition() || item.isWithSing();
+        if (hasTrack && !TextUtils.isEmpty(findPlayUrl(item))) {
             ivPlay.setVisibility(View.VISIBLE);
             if (item.isPlaying()) {
                 ivPlay.setImageResource(R.drawable.ic_pause);
@@ -224,39 +226,48 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays -1 when no row in the list was marked as playing.
-                int oldIndex = -1;
                 if (item.isPlaying()) {
                     // Pausing resets the icon and the flag here directly, without a rebind.
                     SingleMediaPlayerService.INS.pause();
                     ivPlay.setImageResource(R.drawable.ic_play);
                     item.setPlaying(false);
                 } else {
+                    // Looked up before anything is paused or marked, so a tap that finds no
+                    // address changes nothing.
+                    String url = findPlayUrl(item);
+                    if (TextUtils.isEmpty(url)) return;
                     ivPlay.setImageResource(R.drawable.ic_pause);
                     // Any PlayerManager playback is paused first, so two players don't sound at
                     // once.
                     if (PlayerManager.isPlaying()) PlayerManager.playPause();
-                    //强制播放原唱
-                    String url = item.getSingResource() == null ? null : item.getSingResource().getContent();
-                    if (TextUtils.isEmpty(url)) {
-                        url = item.getCompositionResource() == null ? null : item.getCompositionResource().getContent();//原唱不存在播放伴奏
-                    }
                     SingleMediaPlayerService.INS.play(context, url, null);
-                    // Clears every playing flag and remembers the last cleared index. If row 3 was
+                    // Clears every playing flag and rebinds each row it cleared. If row 3 was
                     // playing, notifyItemChanged(3) rebinds it with the play icon.
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).isPlaying()) {
                             items.get(i).setPlaying(false);
-                            oldIndex = i;
+                            notifyItemChanged(i);
                         }
                     }
-                    notifyItemChanged(oldIndex);
                     // Set after the loop so the scan cannot clear this item's own new flag.
                     item.setPlaying(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the address the play button uses: the sung track first, then the composition. The
+     * result is null or empty when the work has neither.
+     */
+    private String findPlayUrl(Work item) {
+        //强制播放原唱
+        String url = item.getSingResource() == null ? null : item.getSingResource().getContent();
+        if (TextUtils.isEmpty(url)) {
+            url = item.getCompositionResource() == null ? null : item.getCompositionResource().getContent();//原唱不存在播放伴奏
+        }
+        return url;
     }
 
     /**
